On a phone held sideways, the prompt for a photo source that still needs enabling or logging in to is one tall column. The remote version stacks icon, title, message and button, so the button, the one thing the user has to reach, sits lowest where height is scarcest, while the width goes unused. In short, wide windows these prompts should spread sideways so that the button needs less height to be reachable. Portrait, tall windows such as tablets, and the Google Photos prompt should look as they do now, and every button should do what it does today.

Both prompts are built from the same shell today: a Row whose only child is a Column with fillMaxWidth, aligned CenterVertically. Because there is only one child, the Row never places anything side by side. In the local prompt the Column holds the title and then the enable button. In the remote prompt it holds either GoogleNoItemsView or the icon, title, message and log-in button, one below the other.

That order is fine in portrait. In a short, wide window it works against the user, because the button comes last and every element above it pushes it further down. Nothing in this shell scrolls or reacts to the window, so whether the button can be reached depends entirely on how much height the surrounding screen leaves. I infer the problem from the layout itself; how much room the host screen really gives still has to be checked on a device.

Take a window 800dp wide and 360dp high, with a source that is neither LOCAL nor GOOGLE_PHOTOS. Under the present lines the needed height is the sum of icon, title, message, button and the padding above and below, all in one column almost 800dp wide. With the new layout the icon takes one third of the padded width and the texts and button take the other two thirds. The height becomes the taller of the two columns plus the padding, so the icon's height normally drops out of the sum.

The local prompt in the same window has no outer padding. Now its title and its enable button add up vertically in a column 800dp wide. With equal weights each gets a 400dp column, and the prompt is only as tall as the taller of the two. It gains less than the remote one, but it would be odd for the two prompts to behave differently when the user moves from one source to the next.

The obvious alternative is to make the column scroll. I don't want that here, because a vertical scroll measured with unbounded height throws, and I would have to know that no caller already places this prompt in a scrolling container. It also leaves the button below the fold until the user thinks of scrolling. Spreading sideways uses space that is already there and is safe in either kind of parent.

The other candidate is to decide from the incoming constraints with BoxWithConstraints. That would track the real slot more exactly, but it relies on subcomposition, which does not support intrinsic measurements, so a parent asking for intrinsic sizes would start to fail. Its maximum height is also infinite inside a scrolling parent, which says nothing about the screen. The window size from LocalConfiguration is coarser, but it is always defined and adds no requirement on callers.

The condition needs two parts. Height alone would also catch a low split-screen window that is narrow, where two columns would squeeze the text. Width greater than height alone would catch a landscape tablet, which has plenty of height for the stack. So I split only when the width exceeds the height and the height is below 480dp, which is the usual boundary for a compact height.

The boundaries follow from strict comparisons. A window of 800 by 480 stays stacked, and one of 800 by 479 splits. A square window of 400 by 400 stays stacked because it is not wider than it is tall. A 1280 by 800 tablet stays stacked because of its height. If the configuration reports both sizes as undefined, which is zero, the width is not greater and the stack is used, which is the right fallback.

Google Photos stays out of the split on purpose. That branch passes a single composable, GoogleNoItemsView, which has its own layout, so there are no separate pieces here to put in two columns. It keeps the stacked shell and its padding in every window, and its click still calls createSession with the same context. The split between Google and the rest therefore moves outside the shell, since the two sides now need different ones.

For the stacked case I keep the Row and Column structure rather than simplifying it, because I want portrait to measure exactly as it does today. The one difference is that the remote padding now comes in through the modifier and so stands before fillMaxWidth instead of after it. Both orders give a full-width box with the content inset by the same amount, and align is only data for the parent, so its position in the chain does not matter.

The content itself is shared by both arrangements as two slots, one leading and one trailing. That way the icon, title, message and button are written once, and the stacked form simply runs the leading slot and then the trailing one in a single column. The slots have ColumnScope as receiver because the icon centers itself with align, which needs that scope. Reading order for accessibility services stays title, message, button, as the trailing column keeps them in that order and the icon has no label to read.

The context must still be read during composition and captured by the click lambdas. In the local prompt it now sits above the layout call, and in the remote one above the branch, so the same value serves whichever arrangement is chosen. If the activity handles rotation itself, LocalConfiguration changes and the prompt recomposes in the other form. The slots move to another place in the tree then, but neither slot remembers anything directly, so I expect nothing of value to be lost.

One thing to look at by hand is a small landscape window, say 500 by 400. The icon column is then a third of what remains after padding, and the icon has a fixed maximum size taken from a dimension. A size modifier respects the column's limit, so the icon cannot push the text aside, but it would be worth confirming that the dimension is comfortably smaller than that. Long translations of the message also wrap sooner in two thirds of the width, which costs some of the height gained, though probably much less than the icon frees.

A test should set the configuration explicitly and compare positions. At 800 by 360 the log-in button of a remote source should lie to the right of the icon column, and the enable button should lie to the right of the local title. At 400 by 800 and at 1280 by 800 both buttons should lie below their titles, and the 479 and 480 heights should fall on different sides. The Google prompt should be stacked at all of these sizes, and each button should still trigger login or createSession once per click.

@@ -6,11 +6,16 @@
  * message and a log-in button. Each branch reads the Android context during composition and
  * captures it in the click lambda it passes to the view model. SourceTitleText and LoginButton are
  * shared so titles and buttons look alike in every branch.
+ *
+ * The local and log-in prompts go through AdaptivePrompt, which puts their two halves side by side
+ * in a short, wide window and stacks them everywhere else. The Google Photos prompt always uses
+ * StackedPrompt.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -53,28 +59,22 @@
 
 @Composable
 private fun LocalDataSourceLogInView(dataSource: PhotoDataSource, viewModel: PhotoDataSourceViewModel) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(alignment = Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    // LocalContext.current can only be read during composition, so it is taken here and
+    // captured by the click lambda, which runs later outside composition.
+    val context = LocalContext.current
+    AdaptivePrompt(
+        leadingWeight = 1f,
+        trailingWeight = 1f,
+        leading = {
             val title = stringResource(id = R.string.local_photo_access_title)
             // Passing false picks the theme's body style rather than the source-title style.
             SourceTitleText(title, false)
+        },
+        trailing = {
             val btnTitle = stringResource(id = R.string.btn_enable)
-            // LocalContext.current can only be read during composition, so it is taken here and
-            // captured by the click lambda, which runs later outside composition.
-            val context = LocalContext.current
-
             LoginButton(btnTitle, onClick = { viewModel.login(context) })
         }
-    }
+    )
 }
 
 @Composable
@@ -84,25 +84,22 @@
     val iconMaxSize = dimensionResource(R.dimen.source_type_icon_max_size)
     val sourceName = stringResource(id = dataSource.sourceType.nameRes)
     val padding = dimensionResource(R.dimen.double_padding)
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding)
-                .align(alignment = Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Read once here so both branches below can capture it in their click lambdas.
-            val context = LocalContext.current
-            // Google Photos gets neither the icon nor the log-in button. Its click calls
-            // viewModel.createSession instead of login.
-            if (dataSource.sourceType == EnumSourceType.GOOGLE_PHOTOS) {
-                GoogleNoItemsView(onClick = { viewModel.createSession(context) })
-            } else {
+    // Read once here so both branches below can capture it in their click lambdas.
+    val context = LocalContext.current
+    // Google Photos gets neither the icon nor the log-in button. Its click calls
+    // viewModel.createSession instead of login. GoogleNoItemsView is a single piece with its own
+    // layout, so it is stacked in every window.
+    if (dataSource.sourceType == EnumSourceType.GOOGLE_PHOTOS) {
+        StackedPrompt(modifier = Modifier.padding(padding)) {
+            GoogleNoItemsView(onClick = { viewModel.createSession(context) })
+        }
+    } else {
+        // Side by side, the icon needs less room than the texts and the button.
+        AdaptivePrompt(
+            leadingWeight = 1f,
+            trailingWeight = 2f,
+            modifier = Modifier.padding(padding),
+            leading = {
                 // The icon is a square iconMaxSize wide and high, tinted with the unselected
                 // color. It is centered even though the column aligns children to Start. A null
                 // content description gives it no label for accessibility services.
@@ -114,6 +111,8 @@
                         .align(Alignment.CenterHorizontally),
                     tint = unselectedColor
                 )
+            },
+            trailing = {
                 // The source's display name fills the format argument of both the title and the
                 // message strings, so each source gets the same wording with its own name.
                 val title = stringResource(id = R.string.login_message_title, sourceName)
@@ -127,7 +126,74 @@
                 val btnTitle = stringResource(id = R.string.button_log_in)
                 LoginButton(btnTitle, onClick = { viewModel.login(context) })
             }
-        }
+        )
+    }
+}
+
+// A window that is wider than tall and lower than this has too little height for a stacked prompt.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The configuration is read during composition, so a rotation or resize picks the layout anew.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+// Lays a prompt out in two parts. In a short, wide window they become two columns that share the
+// width by weight. In any other window leading is stacked on top of trailing.
+@Composable
+private fun AdaptivePrompt(
+    leadingWeight: Float,
+    trailingWeight: Float,
+    modifier: Modifier = Modifier,
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit,
+) {
+    if (isShortWideWindow()) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(leadingWeight),
+                horizontalAlignment = Alignment.Start,
+                content = leading
+            )
+            Column(
+                modifier = Modifier.weight(trailingWeight),
+                horizontalAlignment = Alignment.Start,
+                content = trailing
+            )
+        }
+    } else {
+        StackedPrompt(modifier = modifier) {
+            leading()
+            trailing()
+        }
+    }
+}
+
+// Lays a prompt out as one column over the full width.
+@Composable
+private fun StackedPrompt(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .align(alignment = Alignment.CenterVertically),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
     }
 }
 
